NoopPhoneLoginCallbackCaller is meant to record each phone login outcome under a trace id and pass it on to a callback. Both values are private, however, and nothing ever assigns them, so every outcome is recorded under the initial trace id and never forwarded. Code that starts a phone login should be able to supply both values, either when creating the object or later, and to stop receiving outcomes when it no longer wants them. One outcome must never mix values from two attempts. Creating the object without arguments must keep working as it does now.

The class promises two things for each phone login outcome: a step record made through loginStepCall, and a call to callback. The second never happens. callback is a private var that starts as null, traceId is a private var with a fixed initial value, and no member of the class assigns either one. The safe call in onPhoneLogin therefore always skips forwarding, and every step is recorded under the same initial trace id unless the proxy answers getTraceId. The comment on traceId speaks of a time before a value is assigned, but there is no way to assign one.

The effect is easy to follow with a concrete call. PhoneLoginResponseHandler calls onPhoneLogin(1, "", info) on an instance of this class. With the proxy switched off, the present lines record the step "phoneLogin" with error code 1 and then evaluate callback?.invoke on null, so info goes no further. If the instance has been bound to the trace id "t-42" and a lambda, the new lines record the same step and error code under "t-42", and the lambda then receives 1, "" and info.

I want one operation, bind, that takes the trace id and the callback together. Two separate setters would be the smaller step, but they would allow a moment in which the new trace id is paired with the old callback. A secondary constructor covers code that knows both values at creation, and it simply delegates to bind. The primary constructor stays without parameters, so any code that creates the object that way still compiles and still gets an object that only records.

The two values also have to be read as a pair. Outcomes probably arrive on a different thread from the one that starts the login, so a bind could fall between reading the trace id and invoking the callback. In onPhoneLogin I take both under the same monitor that bind uses, and then record and forward from those local values. Recording and forwarding happen after the monitor is released, because the callback is foreign code and may take time or call bind itself. I still go through getTraceId rather than reading the field, so that a proxied trace id is respected as it is today. Since getTraceId can also be called directly without the monitor, traceId becomes volatile.

Detaching deserves its own method, because a callback can easily hold on to a screen that has closed. unbind clears only callback and leaves traceId alone. An outcome that arrives late still belongs to the attempt that was bound, and its step record is more useful under that id than under the initial one. There is one consequence to document: an outcome that has already taken its pair when unbind runs is still delivered, so the callback may be invoked once more.

The class has one trap of its own. It implements the same function type that it accepts as a callback, so an instance could be bound to itself, and onPhoneLogin would then call invoke, which calls onPhoneLogin again without end. bind rejects that case with require, which throws IllegalArgumentException before either field changes. Passing a different instance remains legal, since chaining two of them is a reasonable use of the function type.

I considered holding outcomes that arrive before anything is bound and replaying them on bind. I decide against it, because an instance that is never bound would then keep PhoneLoginInfo objects alive for no reader, and a replay could hand an old attempt's result to a new one. For the same reason, bind applies to later outcomes only. If two attempts overlap, each should have its own instance, because an outcome carries no mark of the attempt it came from.

The header comment says that all methods start with a switch test. bind and unbind have no proxy number, so I name the three methods that do perform the test. The comments on the two fields also need to say where their values come from.

A test should pin down that an instance created without arguments records the step and forwards nothing, and that a bound instance forwards all three arguments unchanged, for example -1, "数据为空" and null. It should also check that a second bind replaces both values, that unbind stops forwarding while getTraceId keeps its value, and that binding an instance to itself throws and leaves the previous binding in place. These tests need the proxy switched off, because a supported proxy call still makes onPhoneLogin return early.

@@ -2,7 +2,8 @@
  * Records the outcome of a phone login as a login step, then forwards it to an optional callback.
  * Implementing (Int, String?, PhoneLoginInfo?) -> Unit lets an instance stand in for that
  * callback; invoke passes through to onPhoneLogin. That method logs the step "phoneLogin" via
- * loginStepCall before calling callback. All methods begin by testing a bit of
+ * loginStepCall before calling callback. bind attaches the trace id and the callback, and unbind
+ * detaches the callback again. getTraceId, onPhoneLogin and loginStepCall begin by testing a bit of
  * SwordSwitches.switches4 and hand the call to SwordProxy when it is set, returning early if the
  * proxy supports it.
  */
@@ -16,19 +17,27 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class NoopPhoneLoginCallbackCaller : NoopCallbackCaller, (Int, String?, PhoneLoginInfo?) -> Unit {
+class NoopPhoneLoginCallbackCaller() : NoopCallbackCaller, (Int, String?, PhoneLoginInfo?) -> Unit {
 
     /**
-     * Defaults to an empty string, so getTraceId returns "" if it is read before a value is
-     * assigned.
+     * Defaults to an empty string, so getTraceId returns "" if it is read before bind is called.
+     * Volatile because getTraceId reads it without holding the lock.
      */
+    @Volatile
     private var traceId: String = ""
 
     /**
-     * When this is null, only the step record is written, because the safe call in onPhoneLogin
-     * then skips forwarding.
+     * Set by bind and cleared by unbind. When this is null, only the step record is written,
+     * because the safe call in onPhoneLogin then skips forwarding.
      */
     private var callback: ((Int, String?, PhoneLoginInfo?) -> Unit)? = null
+
+    /**
+     * Creates an instance that is already bound, as if bind had been called right away.
+     */
+    constructor(traceId: String, callback: (Int, String?, PhoneLoginInfo?) -> Unit) : this() {
+        bind(traceId, callback)
+    }
 
     fun getTraceId(): String {
         val switches4 = SwordSwitches.switches4
@@ -43,6 +52,27 @@
         return traceId
     }
 
+    /**
+     * Attaches a login attempt: later outcomes are recorded under traceId and forwarded to
+     * callback. Binding again replaces both values together.
+     */
+    @Synchronized
+    fun bind(traceId: String, callback: (Int, String?, PhoneLoginInfo?) -> Unit) {
+        // An instance is itself a valid callback, but forwarding to itself would never end.
+        require(callback !== this) { "callback must not be this instance" }
+        this.traceId = traceId
+        this.callback = callback
+    }
+
+    /**
+     * Stops forwarding. The trace id is kept, so that late outcomes are still recorded under the
+     * attempt they belong to. An outcome already being handled may still reach the old callback.
+     */
+    @Synchronized
+    fun unbind() {
+        callback = null
+    }
+
     // 回调 登陆某阶段
     fun onPhoneLogin(loginType: Int, errorMsg: String?, phoneLoginInfo: PhoneLoginInfo?) {
         val switches4 = SwordSwitches.switches4
@@ -51,10 +81,13 @@
         ) {
             return
         }
+        // Both values are taken together, so a concurrent bind cannot mix two attempts. The lock is
+        // released before the callback runs.
+        val (stepTraceId, target) = synchronized(this) { getTraceId() to callback }
         // loginType is passed as the step's error code. For example, a loginType of 2 is recorded
         // as errorCode 2, with errorMsg unchanged.
-        loginStepCall(getTraceId(), "phoneLogin", loginType, errorMsg)
-        callback?.invoke(loginType, errorMsg, phoneLoginInfo)
+        loginStepCall(stepTraceId, "phoneLogin", loginType, errorMsg)
+        target?.invoke(loginType, errorMsg, phoneLoginInfo)
     }
 
     override fun invoke(loginType: Int, errorMsg: String?, phoneLoginInfo: PhoneLoginInfo?) {
